The email plugin mishandles recipient lists in To, CC and BCC. The list is cut at every comma, so a display name with a comma, such as "Doe, Jane" <jane@example.com>, is torn in two and the send fails. A blank entry also fails the whole message: a trailing comma followed by a space, a doubled comma, or a field holding only spaces. A comma inside a quoted name, a parenthesised comment or angle brackets should not split an address, and blank entries should be skipped. Lists that work today must keep working exactly as they do.

Today `addRecipients` takes the raw string a client passes as To, CC or BCC and calls `delimitedPeople.split(",")`. It trims each piece and hands it to `new InternetAddress(person)`. Any `AddressException` from that constructor goes up to `pluginRequest`. There it is wrapped in a `PluginException` that starts with "Error attempting to assign sender and recipients to email: ". One bad piece therefore aborts the whole message, even when every real address in the list is fine.

The first way this goes wrong is a comma that belongs to an address. RFC 822 lets a display name hold a comma if it is quoted, and a parenthesised comment may hold one too. A naive split cannot tell these apart from separators. Take the input "Doe, Jane" <jane@example.com>. Split gives two pieces. The first is a double quote followed by Doe, with the quote never closed. The second is Jane, a closing quote and the angle address. The first piece is not a valid address, so the constructor throws and the message is never sent. The same happens for jane@example.com (Doe, Jane).

The second way is a blank entry. `String.split` only drops trailing empty strings, and it does so before trimming. The input a@example.com, (comma then space) splits into a@example.com and a single space. That space trims to the empty string, and `new InternetAddress("")` rejects it because there is no address to parse. A doubled comma, as in a@example.com,,b@example.com, leaves an empty middle piece and fails the same way. A CC field holding only a space passes the `length()>0` guard, becomes one empty entry and fails as well. Only a bare trailing comma with nothing after it works by accident. These are the shapes that client code building lists by joining fields tends to produce.

What I want is a splitter that knows the few RFC 822 structures able to hide a comma. These are a quoted string, a comment in parentheses (which may nest), and an angle-bracketed address. An angle address can hold commas in the old source-route syntax. The splitter should also drop entries that are empty after trimming. Each entry that survives still goes through `new InternetAddress(entry)` one by one. So anything that passed validation before still passes, and anything that failed for a reason other than splitting still fails with the same exception.

The code itself suggests an alternative: let `InternetAddress.parse` read the whole list. I prefer not to for three reasons. It accepts group syntax and can return several addresses for what the client thinks of as one entry. How it treats empty entries is an implementation detail I would rather not depend on. Switching to it would also change which inputs are accepted in ways unrelated to this bug. Keeping the per-entry constructor limits the behaviour change to exactly the two failure modes above.

The splitter walks the string one character at a time and tracks three pieces of state. These are whether it is inside quotes, how deep it is inside comments, and whether it is inside angle brackets. Inside quotes only a closing quote matters. Inside a comment only opening and closing parentheses matter, which keeps a nested count correct. Outside both, a quote or opening parenthesis enters that state, `<` sets the bracket flag and `>` clears it. A comma ends the current entry only when none of these is active. A backslash inside quotes or a comment escapes the next character, so an escaped quote does not end the quoted name early. Outside those two contexts a backslash has no special meaning and is kept as an ordinary character.

If the string ends inside an open quote, comment or angle bracket, I throw an `AddressException` with a message about the imbalance and the list as the reference string. The alternative is to pass the rest of the string on as one final entry. The constructor would reject it, but the message would point at a fragment rather than at the real cause. This is still an `AddressException`, so `pluginRequest` wraps it with its existing prefix and nothing about error handling changes for callers.

Collecting entries needs a growable list. The file already uses raw `Map`, so I use a raw `List` backed by an `ArrayList` in the same pre-generics style, with a `StringBuffer` for the current entry. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. Flushing an entry happens twice, at each separating comma and once at the end, so a small private helper trims the buffer, keeps the entry only if it is non-empty, and clears the buffer.

The helpers stay private. `addRecipients` is public and may be called from elsewhere, so its signature, its declared exceptions and its null-or-empty guard stay as they are. Only its inner loop changes to use the new entries, and the per-entry trim moves into the helper.

Worked through again with the new logic, "Doe, Jane" <jane@example.com> yields one entry. The comma falls inside the quotes, so the constructor gets the whole string and builds an address with personal name Doe, Jane and address jane@example.com. The input a@example.com, (comma then space) yields the single entry a@example.com, and the message goes out with one To recipient instead of failing. For a plain list such as a@example.com,b@example.com the result is the same two entries split gave before, in the same order.

Callers will notice that blank entries no longer cause a `PluginException`. A CC or BCC field holding only whitespace now simply adds no recipients. A To list that ends up with no entries adds nothing either. If CC and BCC add none either, `sendMessage` then gets null from `getAllRecipients`, just as it does today when To, CC and BCC are all omitted, so that path is unchanged. Lists containing quoted names with commas or comments with commas now send where they used to fail. Every list that succeeded before produces the same recipients.

The comments need to match. The Javadoc on `TO`, `CC` and `BCC` describes the value as people "delimitated by commas". That stays true, but I will add that a comma inside a quoted name or a comment does not split an entry. The `addRecipients` comment gets the same clarification and mentions that blank entries are skipped. The `pluginRequest` Javadoc names the fields only, so it gets a line saying To, CC and BCC are comma-delimited address lists. The class comment gets a short note on the list format, since that is where someone configuring the plugin would look first.

A test can build a `MimeMessage` on a `Session` made from empty `Properties`, call `addRecipients` with `Message.RecipientType.TO`, and inspect `getRecipients`. It should pin down these cases: a quoted name containing a comma gives one recipient with that personal name; a comment containing a comma gives one recipient; a trailing comma with a space, a doubled comma and a whitespace-only string give no extra or failing entries; an escaped quote inside a quoted name does not end it early. An unclosed quote should throw `AddressException`. A plain two-address list should still give two recipients in order, and an entry that is invalid on its own, such as a bare @, should still throw as before.

Nested comments deserve one more check. An input like x@example.com (a (b, c) d), y@example.com must give exactly two entries, because the depth counter only returns to zero at the outer closing parenthesis. A stray `>` outside brackets just clears a flag that is already false and is kept as text. The constructor then judges it exactly as it would have before, so no new input is silently accepted.

@@ -3,6 +3,8 @@
 import com.galvitix.electroserver.plugins.AbstractPlugin;
 import com.galvitix.electroserver.plugins.PluginException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,6 +19,8 @@
 
 /**
  * A plugin that sends email messages through an SMTP server using the JavaMail API.<br>
+ * Recipient lists are comma-delimited; commas inside quoted display names, comments<br>
+ * or angle brackets belong to the address, and blank entries are ignored.<br>
  */
 
 public class EmailPlugin extends AbstractPlugin {
@@ -31,11 +35,14 @@
 	public static final String USERNAME  ="UserName";
 	/** The name of the parameter for the password for connecting to the mail server for the ElectroServer plugin.<br> */
 	public static final String PASSWORD  ="Password";
-	/** The name of the parameter for the list of people who will get the email message (delimitated by commas) for the ElectroServer plugin.<br>*/
+	/** The name of the parameter for the list of people who will get the email message (delimitated by commas;
+	 * a comma inside a quoted name or a comment does not split an entry) for the ElectroServer plugin.<br>*/
 	public static final String TO  ="To";
-	/** The name of the parameter for the list of people who will get the email message (delimitated by commas) carbon copied for the ElectroServer plugin.<br> */
+	/** The name of the parameter for the list of people who will get the email message (delimitated by commas;
+	 * a comma inside a quoted name or a comment does not split an entry) carbon copied for the ElectroServer plugin.<br> */
 	public static final String CC  ="CC";
-	/** The name of the parameter for the list of people who will get the email message (delimitated by commas) blind carbon copied for the ElectroServer plugin.<br> */
+	/** The name of the parameter for the list of people who will get the email message (delimitated by commas;
+	 * a comma inside a quoted name or a comment does not split an entry) blind carbon copied for the ElectroServer plugin.<br> */
 	public static final String BCC  ="BCC";
 	/** The name of the parameter for the email address to send the email from for the ElectroServer plugin.<br> */
 	public static final String FROM  ="From";
@@ -81,6 +88,7 @@
 	 * @exception PluginException If there is any problem with generating the email.
 	 * The parameters for this call should have:
 	 * To,CC,BCC,From,Subject,Body
+	 * where To, CC and BCC are comma-delimited address lists; blank entries in them are skipped.
 	 */
 	public void pluginRequest(Map parameters) throws PluginException {	
 		String to			= (String)parameters.get(TO);
@@ -132,15 +140,75 @@
 	}
 	
 	/** 
-	 * Adds each person in a comma-delimited list as a recipient of the given type.
+	 * Adds each person in a comma-delimited list as a recipient of the given type.<br>
+	 * A comma inside a quoted display name, a comment or an angle-bracketed address does not
+	 * split the entry, and blank entries such as the one left by a trailing ", " are skipped.
 	 */
 	public void addRecipients(Message message, Message.RecipientType type, String delimitedPeople) throws AddressException, MessagingException{
 		if (delimitedPeople!=null && delimitedPeople.length()>0){
-			String[] people = delimitedPeople.split(",");
+			String[] people = this.splitAddressList(delimitedPeople);
 			for (int i=0;i<people.length;i++){
-				String person = people[i].trim();
-				message.addRecipient(type,new InternetAddress(person));
-			}
-		}
+				message.addRecipient(type,new InternetAddress(people[i]));
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-delimited list of addresses into its entries.<br>
+	 * Commas inside a quoted display name, a comment in parentheses or an
+	 * angle-bracketed address do not end an entry, and entries that are
+	 * empty or only whitespace are dropped.
+	 * 
+	 * @param delimitedPeople The comma-delimited list of addresses.
+	 * @return The trimmed, non empty entries in the order they appear.
+	 * @exception AddressException If a quote, comment or angle bracket is left open.
+	 */
+	private String[] splitAddressList(String delimitedPeople) throws AddressException{
+		List entries = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		int commentDepth = 0;
+		for (int i=0;i<delimitedPeople.length();i++){
+			char c = delimitedPeople.charAt(i);
+			if (c=='\\' && (inQuotes || commentDepth>0) && i+1<delimitedPeople.length()){
+				// An escaped character is part of the entry whatever it is
+				current.append(c);
+				current.append(delimitedPeople.charAt(++i));
+				continue;
+			}
+			if (inQuotes){
+				if (c=='"') inQuotes = false;
+			} else if (commentDepth>0){
+				if (c=='(') commentDepth++;
+				else if (c==')') commentDepth--;
+			} else if (c=='"'){
+				inQuotes = true;
+			} else if (c=='('){
+				commentDepth++;
+			} else if (c=='<'){
+				inBrackets = true;
+			} else if (c=='>'){
+				inBrackets = false;
+			} else if (c==',' && !inBrackets){
+				this.addEntry(entries,current);
+				continue;
+			}
+			current.append(c);
+		}
+		if (inQuotes || commentDepth>0 || inBrackets){
+			throw new AddressException("Unbalanced quote, comment or angle bracket in address list",delimitedPeople);
+		}
+		this.addEntry(entries,current);
+		return (String[])entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Adds the trimmed text of an entry to the list unless it is blank, then clears the buffer.
+	 */
+	private void addEntry(List entries, StringBuffer current){
+		String entry = current.toString().trim();
+		if (entry.length()>0) entries.add(entry);
+		current.setLength(0);
 	}
 }
